Flipping any single switch in the settings toggle column re-runs the body of the whole column. All the flags are read in one place, so a change to the first one also re-evaluates the second, the third and, on macOS, the fourth and fifth. The work is wasted and grows with every toggle we add.

Rework the column so that a change to one flag refreshes only the row that shows it. Row order, texts, the macOS-only rows, what each switch does when flipped, and the way callers build and invoke the column must all stay as they are.

The column is drawn by one composable, `invoke`, which calls `renderIconToggleRow` once per setting. The arguments are computed on the spot: `isThemeDark(firstState)` for the first row, `isProviderEnabled(secondState)` for the second, and so on down to `isDeleteConfirmed(fifthState)`. The flags arrive as state objects rather than plain booleans, and that is the detail that matters here.

Compose ties a state read to the nearest restartable composable that performs it. The helpers take the state object and hand back the value to show, so they probably just read `.value`. Since they are all called directly in the body of `invoke`, every one of those reads belongs to `invoke`. Passing state objects down is normally a way to delay the read until it is needed, but here the delay ends one level too early and the benefit is lost.

Take a Mac where all five flags are false and the first becomes true. With the present lines `invoke` is invalidated as a whole: it runs again, evaluates five helpers and reaches five `renderIconToggleRow` calls, although four of the results are the same false as before. On any other platform the same flip costs three helpers and three calls. Whether the unchanged rows then skip their own bodies depends on how stable their parameters are and on the compiler settings, which I would rather not rely on.

The remedy is to move each read into a scope of its own. I give every row a small private composable, `renderFirstRow` to `renderFifthRow`, containing the same `renderIconToggleRow` call with the same arguments. They are ordinary composables that return nothing and are not inline, so each gets its own restart scope. After that, the same flip from false to true invalidates only `renderFirstRow`: one helper, one row call, on either platform. `invoke` itself reads no flag any more, so no flag can restart it.

I do consider a single generic row function that takes the texts, a state, a function to read it and a change handler. It would isolate the reads just as well. But each row has its own helper, and the fourth has a handler of a different shape, so the generic version would push five sets of lambdas through one signature and say less about each row. Separate functions also give the existing remarks about the first, fourth and fifth rows a natural home as documentation.

Another option is to wrap each call in `key` or to remember the handlers. Neither touches the cause. `key` governs the identity of a group and does not create a restart scope, so the read would still be charged to `invoke`. Remembered handlers could help rows skip, but the column body would still run in full on every flip. Deriving another state from each flag would not help either, because a boolean that really changes still has to notify whoever reads it.

The platform condition stays in `invoke`. `PlatformInfo.isMac()` decides whether two rows exist at all, which is a question for the column and not for a row. Keeping it there also means that on other platforms `renderFourthRow` and `renderFifthRow` are never called, so their states are not read and their handlers are not installed, exactly as now. The order of the calls remains first, second, third, then fourth and fifth.

The fourth row needs the most care. Its shown value comes from `fourthState`, while its handler calls `toggleExpanded(expandedState, dialogState, it)`. If `fourthState` is false and the user switches the row on, the handler receives true and works on the two shared states; the row keeps showing false until `fourthState` itself changes. That holds for the present lines and for the new ones. It probably serves a confirmation step handled by the dialog, so I leave it alone and keep the remark beside the row.

The fifth row has a naming trap: it shows `fifthState` but reports through `applyFourthToggle`. Once the row becomes a function called `renderFifthRow`, someone could easily take that for a slip and look for a setter with a matching number. The call must stay as it is, since the view model's `setFourthToggle` is what the row is meant to drive, and the note about it moves along into the documentation of the new function.

For callers nothing changes. The main settings items code constructs `ToggleColumnContent` directly, and `invoke` keeps its signature, including the `scope` parameter that the body has no use for. The new functions are private. There is one limit to the gain: if the surrounding screen recomposes for its own reasons and builds a fresh instance, all rows may run again. That depends on the caller and is a separate matter; what gets fixed here is that the column itself forces this on every flag change.

The descriptions need to follow. The header explains where a row's value comes from, and it should now also say that each row is the only reader of its flag here, because that is the property a later contributor could break without noticing, by pulling a read back up into `invoke`. The documentation of `invoke` gets the same warning in Russian, matching the language already used there.

A useful test composes the column with small `State<Boolean>` implementations that count reads of `value` and delegate to a real mutable state. After the first composition it flips the first flag, waits for idle, and asserts that the first counter has grown while the others have not; on the present lines the others would grow too. Beside that I would pin the behaviour that must not move: the order of the titles, three rows off macOS and five on it, and the fourth row still following `fourthState` after its switch is pressed.

@@ -1,9 +1,11 @@
 /*
  * Renders a column of settings toggle rows: three always, and two more only when
  * PlatformInfo.isMac() is true. Each row's checked value comes from one of the passed State flags
- * through a helper such as isThemeDark. Each change goes to a view model setter through the
- * private companion functions. The fourth row instead writes the expanded state and opens a
- * dialog, so it acts on MutableState objects shared with the caller rather than on the view model.
+ * through a helper such as isThemeDark. Each row is a composable of its own and the only reader of
+ * its flag here, so a changed flag recomposes that row alone. Each change goes to a view model
+ * setter through the private companion functions. The fourth row instead writes the expanded state
+ * and opens a dialog, so it acts on MutableState objects shared with the caller rather than on the
+ * view model.
  */
 package llc.itdev.incy.ui.settings
 
@@ -36,51 +38,83 @@
      * **Операция для класса колонки с настройками**
      *
      * Отрисовка переключателей колонки с настройками
+     *
+     * Состояния здесь не читаются: каждое читает только своя строка, поэтому смена одного флага
+     * не перерисовывает всю колонку
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The row keeps no copy of its value, so what it shows always follows firstState, while a
-        // change is sent to setFirstToggle.
+        renderFirstRow()
+        renderSecondRow()
+        renderThirdRow()
+
+        // On other platforms neither the fourth nor the fifth row is composed, so their states and
+        // handlers have no effect there.
+        if (PlatformInfo.isMac()) {
+            renderFourthRow()
+            renderFifthRow()
+        }
+    }
+
+    /**
+     * The row keeps no copy of its value, so what it shows always follows firstState, while a
+     * change is sent to setFirstToggle.
+     */
+    @Composable
+    private fun renderFirstRow() {
         renderIconToggleRow(
             text = strings.firstTitle,
             subtitle = strings.firstSubtitle,
             checked = isThemeDark(firstState),
             onCheckedChange = { applyFirstToggle(viewModel, it) }
         )
+    }
 
+    @Composable
+    private fun renderSecondRow() {
         renderIconToggleRow(
             text = strings.secondTitle,
             subtitle = strings.secondSubtitle,
             checked = isProviderEnabled(secondState),
             onCheckedChange = { applySecondToggle(viewModel, it) }
         )
+    }
 
+    @Composable
+    private fun renderThirdRow() {
         renderIconToggleRow(
             text = strings.thirdTitle,
             subtitle = strings.thirdSubtitle,
             checked = isUserLocked(thirdState),
             onCheckedChange = { applyThirdToggle(viewModel, it) }
         )
+    }
 
-        // On other platforms neither the fourth nor the fifth row is composed, so their states and
-        // handlers have no effect there.
-        if (PlatformInfo.isMac()) {
-            // Checked comes from fourthState while the handler writes expandedState and
-            // dialogState, so the shown value follows fourthState, not the toggle's own write.
-            renderIconToggleRow(
-                text = strings.fourthTitle,
-                subtitle = strings.fourthSubtitle,
-                checked = isTrafficVisible(fourthState),
-                onCheckedChange = { toggleExpanded(expandedState, dialogState, it) }
-            )
-            // This row shows fifthState, and its changes go to the view model's setFourthToggle.
-            renderIconToggleRow(
-                text = strings.fifthTitle,
-                subtitle = strings.fifthSubtitle,
-                checked = isDeleteConfirmed(fifthState),
-                onCheckedChange = { applyFourthToggle(viewModel, it) }
-            )
-        }
+    /**
+     * Checked comes from fourthState while the handler writes expandedState and dialogState, so
+     * the shown value follows fourthState, not the toggle's own write.
+     */
+    @Composable
+    private fun renderFourthRow() {
+        renderIconToggleRow(
+            text = strings.fourthTitle,
+            subtitle = strings.fourthSubtitle,
+            checked = isTrafficVisible(fourthState),
+            onCheckedChange = { toggleExpanded(expandedState, dialogState, it) }
+        )
+    }
+
+    /**
+     * This row shows fifthState, and its changes go to the view model's setFourthToggle.
+     */
+    @Composable
+    private fun renderFifthRow() {
+        renderIconToggleRow(
+            text = strings.fifthTitle,
+            subtitle = strings.fifthSubtitle,
+            checked = isDeleteConfirmed(fifthState),
+            onCheckedChange = { applyFourthToggle(viewModel, it) }
+        )
     }
 
 
